The umbrella pet can only fall. The style's linearSpeed suggests that movement is configurable. With a positive value, though, the pet is still placed 50 px above the parent's top edge and then moves further up. It is never seen, and it never comes back, because only dropping below the bottom counts as leaving the screen. Themes that want pets floating upwards, like balloons, cannot get them.

A positive linearSpeed should make the pet enter from below the bottom edge, rise across the parent, and respawn once it has left over the top. Falling pets should behave exactly as they do now.

Each frame, updatePos adds style.linearSpeed times delta to the Y position, and nothing stops that speed from being positive. The rest of the cycle assumes it is negative. resetPos always places the group at the parent's height plus 50, above the top edge. isOutsideParentBounds only returns true once getY() drops below -100. With a positive speed, the group therefore spawns above the visible area, moves further up, and never satisfies the exit test. resetPos is never called again and onCycleEnds never fires. The element is simply lost.

The sign of linearSpeed is the natural switch. The style already carries it, and the updatePos arithmetic already handles both directions. All that is missing is a spawn side and an exit test that match. I prefer that to a separate boolean in PetUmbrellaStyle. A flag could contradict the speed, and then the cycle would break again. Deriving direction from the speed keeps one source of truth, and skin files that already set linearSpeed need nothing new. I add a small public isRising method that returns style.linearSpeed > 0f. Both places that care about direction use it, and a subclass overriding onCycleEnds can use it too.

A speed of exactly zero stays where it is today. The group hovers at its spawn height and only waves sideways. isRising is false for zero, so it keeps the falling spawn above the top and the falling exit test. The exit test never fires, which matches current behaviour. I am not trying to give a stationary pet a meaning here.

For the rising spawn I mirror the falling one. A falling pet starts with its bottom 50 px above the top edge. A rising pet should start with its top 50 px below the bottom edge, which puts its Y at minus the group height minus 50. The constructor sets the size to 100, so that is -150. I use getHeight() rather than a literal so a resized group still starts fully hidden. The falling branch keeps its literal values, because falling pets must not change at all.

The rising exit test is the mirror of the existing one. The falling pet leaves when getY() < -100, meaning its top has passed below 0. The rising pet leaves when getY() is greater than the parent's height, meaning its bottom has passed the top edge. That needs the parent. resetPos already returns early without one, so isOutsideParentBounds returns false in that case instead of dereferencing null. An element with no parent cannot leave a parent, so false is the honest answer.

A worked example with a parent 800 wide and 480 high. With the default linearSpeed of -20, nothing changes. resetPos still draws X in 150 to 650 and puts Y at 530. The group falls 20 px per second and is reset once Y drops below -100, after 630 px, or about 31.5 seconds. With linearSpeed 20, the current code puts Y at 530 and moves it to 550, 570 and upwards forever. Under the new lines the same reset puts Y at -150. The pet comes into view as it rises, and it is reset once Y exceeds 480. That is again 630 px, so both directions have the same cycle length for the same absolute speed.

I keep the random X computation shared between the two branches and make exactly one nextFloat call per reset, as today. The horizontal spread and the sequence of positions drawn from r are the same as before for falling pets. startingX is still assigned from getX() after setPosition in both branches, so the sideways wave centres half a wave amplitude left of the new spawn point whichever way the pet travels.

The click behaviour needs no change. While onClickAction is set, act calls updatePos with delta times three, and updatePos scales linearSpeed along with everything else. A rising pet just rises three times faster during the spin. It can still leave and be reset mid-spin, exactly as a falling pet can today.

One edge case involves subclasses. The element generator builds anonymous subclasses of PetUmbrella per style, probably to override onCycleEnds. updatePos calls resetPos before onCycleEnds, and I keep that order. So if an override flips the sign of linearSpeed, the group has already been placed for the old direction. The next frame then finds it outside on the new side, resets it correctly, and calls onCycleEnds once more. The pet is never lost, and I would rather accept that extra callback than reorder a call sequence existing overrides may depend on.

Several comments become false and need rewriting. The header describes the group as only floating down from above and names -100 as the only exit. The resetPos javadoc speaks of a random location without saying which side. The comment on linearSpeed in the style only says pixels per second. I also add a short comment where updatePos applies the speed, stating that negative moves down, positive moves up and zero holds the height. I extend the constructor javadoc to say the sign decides the direction, since that is where someone writing a style would look. The existing resetPos comment about 150 to 650 and 50 px above the top stays on the falling branch, where it is still true.

The pet and umbrella images are not flipped for rising pets. The umbrella staying above the pet reads fine for something drifting upwards, and flipping would change the look of a feature that only asks about direction.

A test should pin down several things. First, with linearSpeed -20 under a parent of 800 by 480, resetPos gives Y 530, and isOutsideParentBounds is false at Y -100 and true just below it. Second, with linearSpeed 20, resetPos gives Y -150, and isOutsideParentBounds is false at Y 480 and true just above it. Third, a rising pet advanced through updatePos for long enough ends up back at -150 with onCycleEnds called once. Fourth, with no parent, isOutsideParentBounds returns false for a rising style instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Floats a pet and its umbrella down from above the parent's top edge on a sideways sine wave,
- * with the two images swinging in opposite directions. act runs updateAnimation and updatePos each
- * frame. Once the group drops below -100, resetPos moves it to a new random X above the parent and
- * onCycleEnds runs. A click spins both images, and until a timer clears onClickAction the group
- * moves three times faster with the swing paused.
+ * Floats a pet and its umbrella across the parent on a sideways sine wave, with the two images
+ * swinging in opposite directions. With a negative linearSpeed the group drifts down from above
+ * the parent's top edge; with a positive one it rises from below the parent's bottom edge. act runs
+ * updateAnimation and updatePos each frame. Once the group has left the parent on the far side
+ * (below -100 when falling, above the parent's height when rising), resetPos moves it to a new
+ * random X on the side it enters from and onCycleEnds runs. A click spins both images, and until a
+ * timer clears onClickAction the group moves three times faster with the swing paused.
  */
 package net.welrora.ui.backgrounds.elements.pet;
 
@@ -47,6 +49,7 @@
 	/**
 	 * Animated pet with umbrella, floating, and wave pattern movement
 	 * Speed ,amplitude and movement can be modifier through styles
+	 * The sign of linearSpeed picks the direction: negative falls from the top, positive rises from the bottom
 	 */
 	public PetUmbrella (PetUmbrellaStyle style) {
 		
@@ -143,6 +146,7 @@
 		// per frame.
 		waveRotation = (waveRotation + style.waveSpeed * delta * 360 ) % 360;
 
+		// Negative speeds move the group down, positive ones up; zero keeps it at its height.
 		if(style.linearSpeed != 0f)
 			setY ( getY()+style.linearSpeed*delta );
 		
@@ -156,18 +160,40 @@
 		}
 	}
 	
+	/**
+	 * True once the group has fully left the parent on the side it travels towards: below -100
+	 * when falling, above the parent's top edge when rising.
+	 */
 	public boolean isOutsideParentBounds ( ) {
+		if ( isRising ( ) ) {
+			if ( getParent ( ) == null ) return false;
+			return ( getY ( ) > getParent ( ).getHeight ( ) );
+		}
 		return  ( getY ( ) < - 100  );
 	}
 	
+	/**
+	 * Whether the style makes the pet float upwards instead of falling.
+	 */
+	public boolean isRising ( ) {
+		return style.linearSpeed > 0f;
+	}
+	
 	/** 
-	 * Places the pet on a new random location
+	 * Places the pet on a new random location, on the side it enters from
 	 */
 	public void resetPos ( ) {
 		if(getParent ( ) == null) return;
 		
-		// With a parent 800 wide, X falls in 150 to 650, and Y starts 50 px above the top.
-		setPosition ( (getParent ( ).getWidth () - 300) * r.nextFloat () +150 , getParent ( ).getHeight ( ) + 50 );
+		float x = (getParent ( ).getWidth () - 300) * r.nextFloat () +150;
+		
+		if ( isRising ( ) ) {
+			// Starts 50 px below the bottom edge, so the whole group is hidden until it rises in.
+			setPosition ( x , - getHeight ( ) - 50 );
+		} else {
+			// With a parent 800 wide, X falls in 150 to 650, and Y starts 50 px above the top.
+			setPosition ( x , getParent ( ).getHeight ( ) + 50 );
+		}
 		startingX = getX();
 	}
 	
@@ -189,7 +215,7 @@
 		//movement parameters
 		public float waveSpeed     = 0.0015f;
 		public float waveAmplitude = 120f;
-		public float linearSpeed   = -20;//pixels per second
+		public float linearSpeed   = -20;//pixels per second, negative falls from the top, positive rises from the bottom
 		public float clickAnimTime = 3f; //amount of seconds to actually let pet turn
 	}
 }
